The writer decides for itself where a project's .raw and .rw5 files go, and nothing outside it can find out. A screen that wants to open, share or export one of these files has to rebuild the path by hand, including the rule that cuts the project name at its first dot, and it breaks quietly if that rule is copied wrongly. Callers should be able to ask for the full path of either file for the open project, and get null when no project is open. What gets written, and where, must stay the same.

The writer owns a piece of knowledge that it never shares. Both writeRawData and writeRw5Data take the open project's name, trim it, and format it together with the project data path into a local variable called rawFile. That variable lives only as long as the call. Both methods are void, so a caller hands over text and learns nothing about where it is meant to go.

The name is not simply the project name plus an extension, and that is why this matters. If the name contains a dot past index 0, only the text before the first dot is kept. Anybody who wants the file later has to know that rule and repeat it. A naive version that joins the full project name and ".raw" works for every project without a dot and then points at the wrong file for the first one that has one. That failure is quiet, because the code would most likely just conclude that no raw data has been recorded.

Take a project named "site.v2" with a data path of "/data/p1". Today the index of the dot is 4, the name becomes "site", and writeRawData settles on "/data/p1/site.raw"; writeRw5Data settles on "/data/p1/site.rw5". Neither string can be obtained from outside. With the new methods, getRawDataFilePath returns "/data/p1/site.raw" and getRw5DataFilePath returns "/data/p1/site.rw5", and the two write methods arrive at the same strings as before.

The second case worth checking is a name that begins with a dot. For ".hidden" the index is 0, the comparison is strictly greater than 0, and so the name stays whole: the raw file is "/data/p1/.hidden.raw". I keep that comparison exactly as it stands. Loosening it to include 0 would produce an empty base name, and the comment that explains the rule moves along with the code so that the reason for it is not lost.

The simplest approach would be to add two path methods and leave the write methods alone. I reject that, because it would create a third and fourth copy of the trimming rule inside the very class that is supposed to be its single owner. If one copy changed, the reported path and the written path would drift apart, which is the problem I want to remove. So the name and path logic goes into one private method, buildDataFilePath, and all four public methods go through it. The only thing that differs between them is the extension, which I hold in two constants.

Another option is to have the write methods return the path they used. That ties the question to an act of writing: a screen that only wants to share a file would have to append something to it first. It also gives an awkward answer for the cases in which the write is skipped. Separate query methods without side effects fit the need better, and the signatures of the existing methods stay untouched. Plenty of callers, from the CAD tools to the survey recorders, call writeRawData and writeRw5Data as plain statements, and they carry on unchanged.

When no project is open there is no meaningful path, so the query methods return null. I prefer that to an empty string, which could slip into a file call and only fail further along. The check sits in the two public getters and not in buildDataFilePath. The write methods already return early when isProjectOpened is false, so by the time they build the path that question has been answered, and they need no extra null branch. A short comment on the private method states that its callers do the check.

The language condition needs a decision of its own. According to the class comment, both write methods also skip when AppHelper.isChineseLanguage() reports true. I do not apply that to the getters. The path is a property of the project and not of the current language, and a file may well exist from a time when another language was active. Hiding it then would be wrong. The consequence is that a returned path does not promise an existing file, which is equally true of a project in which nothing has been recorded yet. The method comments say so, and callers have to check for existence themselves.

There is a small detail in the formatting. The present calls pass a pattern with the extension baked in, "%s/%s.raw" and "%s/%s.rw5", plus two arguments. I use "%s/%s" and append the extension to the second argument, so TextUtil.format2 is still called with a pattern and two values. The result is the same text, and I do not need to rely on format2 accepting a third value, although it probably does.

The class comment needs to mention the new methods, since it describes what each public method does. Its statement that the two write methods are otherwise the same stays true. The comment in writeRw5Data, which says that the same trimming applies there, goes away, because the trimming no longer happens in that place and the shared method makes the point by itself.

Tests should pin the agreement between asking and writing: with a project open and a language that permits writing, write a record through each method and check that the file at the reported path has received it. The names to cover are one without a dot, "site.v2", one with several dots such as "a.b.c", which gives "a", and ".hidden". One more case should have no project open and expect null from both getters. ProjectManager is a singleton, so such a test probably needs a real project opened in a temporary directory, and how easily that can be set up still has to be checked.

@@ -3,7 +3,9 @@
  * the configured text encoding. writeRawData writes a ".raw" file and writeRw5Data writes a ".rw5"
  * file; the two methods are otherwise the same. Both return without writing when no project is
  * open or when AppHelper.isChineseLanguage() reports true. getInstance creates the single instance
- * on first call.
+ * on first call. getRawDataFilePath and getRw5DataFilePath return the path of the file that the
+ * matching write method uses for the open project, or null when no project is open; they do not
+ * depend on the language and do not check that the file exists.
  */
 package com.melvilor.project.data;
 
@@ -17,6 +19,9 @@
 
 public class RawDataWriter
 {
+	private static final String RAW_EXTENSION = ".raw";
+	private static final String RW5_EXTENSION = ".rw5";
+	
 	private static RawDataWriter instance;
 
 	public static RawDataWriter getInstance()
@@ -27,6 +32,35 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Full path of the ".raw" file that writeRawData uses for the open project, or null when no
+	 * project is open. The file itself may not exist yet.
+	 */
+	public String getRawDataFilePath()
+	{
+		if(!ProjectManager.getInstance().isProjectOpened())
+		{
+			return null;
+		}
+		
+		return buildDataFilePath(RAW_EXTENSION);
+	}
+	
+	// Callers check first that a project is open.
+	private String buildDataFilePath(String extension)
+	{
+		String fileName = ProjectManager.getInstance().getOpenProjectName();
+		
+		// Keeps only the text before the first dot, and only when that dot is past index 0.
+		// "site.v2" becomes "site", giving "<dataPath>/site.raw", while ".hidden" stays whole.
+		if(fileName.indexOf('.') > 0)
+		{
+			fileName = fileName.substring(0, fileName.indexOf('.'));
+		}
+		
+		return TextUtil.format2("%s/%s", ProjectManager.getInstance().getProjectDataPath(), fileName + extension);
 	}
 	
 	public void writeRawData(String data)
@@ -41,16 +75,7 @@
 			return;
 		}
 		
-		String rawFileName = ProjectManager.getInstance().getOpenProjectName();
-		
-		// Keeps only the text before the first dot, and only when that dot is past index 0.
-		// "site.v2" becomes "site", giving "<dataPath>/site.raw", while ".hidden" stays whole.
-		if(rawFileName.indexOf('.') > 0)
-		{
-			rawFileName = rawFileName.substring(0, rawFileName.indexOf('.'));
-		}
-		
-		String rawFile = TextUtil.format2("%s/%s.raw", ProjectManager.getInstance().getProjectDataPath(), rawFileName);
+		String rawFile = buildDataFilePath(RAW_EXTENSION);
 		
 		try
 		{
@@ -71,6 +96,20 @@
 	
 	
 	
+	/**
+	 * Full path of the ".rw5" file that writeRw5Data uses for the open project, or null when no
+	 * project is open. The file itself may not exist yet.
+	 */
+	public String getRw5DataFilePath()
+	{
+		if(!ProjectManager.getInstance().isProjectOpened())
+		{
+			return null;
+		}
+		
+		return buildDataFilePath(RW5_EXTENSION);
+	}
+	
 	public void writeRw5Data(String data)
 	{
 		if(!ProjectManager.getInstance().isProjectOpened())
@@ -83,15 +122,7 @@
 			return;
 		}
 		
-		String rawFileName = ProjectManager.getInstance().getOpenProjectName();
-		
-		if(rawFileName.indexOf('.') > 0)
-		{
-			rawFileName = rawFileName.substring(0, rawFileName.indexOf('.'));
-		}
-		
-		// The same project-name trimming as writeRawData applies here; only the extension differs.
-		String rawFile = TextUtil.format2("%s/%s.rw5", ProjectManager.getInstance().getProjectDataPath(), rawFileName);
+		String rawFile = buildDataFilePath(RW5_EXTENSION);
 		
 		try
 		{
